The scheduled-meeting SMS invitation gives only the join link and, if there is one, the password. Someone invited to several meetings cannot tell from the message which one it is for. Let the invite SMS also name the meeting topic, on a single line, and read exactly as it does today when the topic is missing or blank. Existing callers must keep their current text.

The invite SMS is built from two inputs, the meeting id and the password. With an empty password it is one sentence: tap the link to start or join an arranged meeting. With a password, the same sentence gets a 会议密码 part at the end. Neither format string has a place for a topic, so a caller that knows the topic has no way to pass it on. The meetings fragment builds both a personal email and this SMS, so the topic is probably at hand there and simply gets lost on the SMS side.

I want a three-argument getInviteSms that takes id, topic and password, and leaves the two-argument one alone. The detail screen and the fragment already call the short form, and their messages must not change. The new form gets its base text from the short one and puts a topic sentence in front. That way the link and the password wording stay in one place. The alternative is to add another %s to both format strings, but then every variant needs a twin with a topic, four strings instead of two. Pasting the topic into the template itself would be worse, because a topic such as 完成率100% would then have its percent sign read as a format specifier. Joining it on after formatting avoids that.

For id 8821, topic 周会 and password 123, today's call can only use 8821 and 123, and the message opens with 点击 and ends with 会议密码：123. The new call gives 会议主题：周会。 followed by exactly that message. With the same id, a null topic and an empty password, the new call returns the plain one-sentence text, the same as the short form.

Missing topics need some care. Plain concatenation would put the word null into the SMS, so a null or empty topic returns the base text untouched. A topic may also hold line breaks or stray spaces, so I fold each run of whitespace into one space and trim the ends. "周会\n第二场" then becomes "周会 第二场". If nothing is left after that, as with a topic of three spaces, the topic sentence is dropped too. I do not shorten long topics: a cut title could mislead, and I have no limit to base a cut on. A long one may therefore make the message span several SMS parts. The text is plain, so the topic is not HTML-encoded.

The class comment says that the methods do not call one another and differ only in format and encoding. Both statements stop being true, so it has to mention the new overload and the topic. Tests should pin the topic with and without a password, null, empty and blank topics compared for equality with the short form, a line break inside the topic, and a percent sign in it. One test should use clearly different topic and password values, since both are strings and could be swapped without the compiler noticing.

@@ -2,8 +2,9 @@
  * Builds meeting invitation texts for sharing: HTML email bodies, a plain-text calendar body and
  * SMS messages. Each builder appends the numeric meeting id to the same join link. Each also
  * branches on TextUtils.isEmpty of the password, so a null or empty password gives the variant
- * with no password line. The methods keep no state and do not call one another; they differ only
- * in format and in whether user text is HTML-encoded.
+ * with no password line. The methods keep no state and do not call one another, except that the
+ * getInviteSms overload with a topic builds on the one without. They differ only in format, in
+ * whether they name the meeting topic and in whether user text is HTML-encoded.
  */
 package com.dorrito.base.utils;
 
@@ -137,4 +138,24 @@
             return String.format("点击https://app.bluesea.example/join/%s开启或加入一场安排好的蓝海通会议，会议密码：%s", meetingId, password);
         }
     }
+
+    /**
+     * Puts a topic sentence in front of the text of the overload without a topic, so topic 周会
+     * gives a message starting with 会议主题：周会。 A null, empty or blank topic gives that text
+     * unchanged. Arguments are in the same order as in getPersonalEmail, but the topic is not
+     * HTML-encoded because SMS text is plain.
+     */
+    public static String getInviteSms(long meetingId, String topic, String password) {
+        String sms = getInviteSms(meetingId, password);
+        if (TextUtils.isEmpty(topic)) {
+            return sms;
+        }
+        // Line breaks and repeated spaces become one space, so the topic stays on a single line.
+        String singleLineTopic = topic.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(singleLineTopic)) {
+            return sms;
+        }
+        // Joined on after String.format has run, so a % in the topic is ordinary text.
+        return "会议主题：" + singleLineTopic + "。" + sms;
+    }
 }
